Training boundary detectors gets very slow on realistic corpora. Each boosting round searches extensions up to three elements deep on each side. Every literal token seen next to a matched event becomes its own candidate, and each one is found by going over all of that candidate's events again. The search also descends into branches that provably cannot beat the best detector already found. Training should be much faster while producing exactly the same detectors, confidences and bias as today, bit for bit. Callers and saved models must not notice any difference except the time it takes.

The search of one boosting round starts in findWeakDetector from the empty patterns, matching every event. It repeatedly asks bestExtension for the best way to grow the current candidate by one to LOOKAHEAD elements on the fore side or the aft side. bestExtension calls extensions for the one-element extensions of a candidate, keeps the best score, and recurses into each of them until the depth or the side's maximum length runs out. With LOOKAHEAD at 3, that is a full three-level tree of extensions under every greedy step, on both sides, in every round.

The cost sits in two places. First, extensions makes one pass over the matched events to count tokens and positive events per token, which is cheap. It then turns every qualifying wildcard and literal into a candidate through restrict, and restrict goes over all events of cur again, comparing each event's token with the new element. With L qualifying literals and M matched events that is M times (L + 4) checks for one extension step. Near the root M is the whole event set and L is every token that stands next to at least minPos_ positives, which can be hundreds. Second, bestExtension recurses into every extension, however hopeless it is.

For the first cost, the single counting pass already has nearly everything a literal candidate needs. Two tokens are the same literal exactly when they have the same id, since the constructor assigns ids by string. So the events a literal extension keeps are simply the events of cur whose token at the new place has that id, in their original order. I want to record the token at the new place for every matched event in that pass, with -1 where the place falls outside the document, as restrict's bounds test does today. Then I scatter the events stably into one bucket per token. The bucket starts are laid out in the order the tokens were first met, and a per-token cursor advances as events are placed. A new scratch table accStart_, one slot per token id like accN_ and accPosN_, serves as that cursor. After the scatter, the slot holds the end of its bucket, and the start is that end minus accN_. Each literal candidate's event array is then a copy of its bucket slice, and the literals together copy at most M event numbers.

Because the scatter is stable, each bucket lists its events in exactly the order restrict would have kept them. measure then sums W+ and W- in the same order as today, so the floating-point weights, scores and tie-breaks come out identical. That is the reason I do not also derive the wildcard candidates from the buckets. A wildcard like ANY covers many tokens, and gluing their buckets together would change the event order and therefore the order of summation. That could move a score in its last bit and flip a tie. Wildcards stay a filtering pass. There are at most four of them, and the filter can now read the recorded tokens instead of recomputing document and position for every event. restrict keeps its role for them but takes that per-event token table instead of an offset. elementMatches stays its test, so a wildcard matches exactly what it matches today. Building the new fore or aft pattern moves into a small helper shared by the wildcard and literal paths.

The order of candidates also matters for ties, because bestExtension lets the first of equal scores win. Today the elements list holds the qualifying wildcards in WILDCARD_KINDS order, then the qualifying literals in the order they were first seen, and the candidates follow that list. The new loop emits wildcards first and then literals in seen order, so the result list keeps the same order. The reset of accN_ and accPosN_ for every seen token stays in the literal loop, after the bucket bounds are read. accStart_ needs no reset, because it is written for every seen token before it is read.

A small example shows the buckets. Say cur matches events e3, e8, e11, e15, e20, e21 in that order. Their tokens at the new place are "Dr", ".", "Dr", outside the document, "Mr", ".". The seen order is Dr, ".", Mr with counts 2, 2 and 1, so the starts are 0, 2 and 4. The grouped array becomes e3, e11, e8, e21, e20. The literal "Dr" gets e3, e11, which is exactly what restrict would keep today, in the same order. Today, each of the three literals goes over all six events. With the new code they share one scatter over five.

For the second cost, an extension only ever drops events from its parent's matched set. W+ is a sum of non-negative weights, so any descendant of a candidate c has W+ at most c's W+. The subtraction of sqrt(W-), which is never negative, keeps every descendant's score at or below sqrt(c.wPos_). This also holds in floating point. Skipping non-negative terms in an ordered sum can only give a smaller or equal result, because rounded addition is monotone. Math.sqrt is correctly rounded, and a rounded difference a - b with b at least 0 cannot exceed a. bestExtension replaces its best only on a strictly greater score. So when sqrt(c.wPos_) is no more than the best score so far, nothing under c can win, and the recursion into c can be skipped without changing the result.

A numeric example of the prune: the best so far scores 0.30, and an extension has W+ = 0.04 and W- = 0.01. Its own score is 0.2 - 0.1 = 0.1, and its bound is sqrt(0.04) = 0.2, which is at most 0.30. Today the search still descends two more levels under it, building every extension of every extension. With the prune it moves on to the next sibling. If c has just become the best itself, its bound is at least its score. The subtree is skipped only when subtracting sqrt(W-) leaves the score equal to sqrt(W+), and then no descendant could score strictly higher anyway.

I also considered a cheaper bound per literal before building its candidate at all. But every candidate has to be compared in bestExtension to keep the first-wins order intact, and building a literal candidate is now only a slice copy plus measure over that slice. The prune at recursion time removes the exponential part, which is what matters.

Edge cases: an empty matched set gives a zero-length seen table, no buckets and no candidates, as today. Events whose new place lies outside the document get token -1. They stay out of the buckets and out of every wildcard filter, matching the bounds test restrict does now. For fore extensions the offset is negative and for aft extensions it starts at 0, which is unchanged. Nothing outside the Trainer changes. train, construct, the merging of repeated patterns, the confidence formula and the threshold selection all stay as they are, and the calls from the field and structure detector code get the same detectors.

The class comment describes the search, so it should say that extensions that cannot win are skipped and the result equals the full search. The comment on extensions should describe the bucketing, and restrict's comment should name its new argument.

A test should pin down exact equality. Train on a small labelled corpus with several labels, minEvents of 1 and of 2, and a handful of thresholds. Compare the weak detectors' patterns and float confidences and the chosen bias against values recorded from the current code; they must match bit for bit. A second case should use documents where a label sits at position 0 and at the document end, so the outside-document path in both the buckets and the wildcard filter is exercised. A third should use a corpus with many distinct neighbouring tokens, to make sure literal order and tie-breaking survive the bucketing.

@@ -21,7 +21,10 @@
  * is the round's result. It gets the confidence 0.5 ln((W+ + eps) / (W- + eps)), eps = 1/(2n)
  * for n events; the weights of the positive events it matches are multiplied by exp(-confidence),
  * those of the negative ones by exp(confidence), and all weights renormalised.
- * Training is deterministic.
+ * Training is deterministic. The search sorts the events of a candidate once by the token at the
+ * new place, so literal extensions come straight from their buckets, and it does not descend into
+ * an extension whose sqrt(W+) cannot beat the best score so far; the result is the same as that of
+ * trying every extension.
  */
 public class BoundaryDetectorFactory {
     /** The longest fore pattern tried. */
@@ -159,6 +162,8 @@
         // scratch tables of the search, one slot per token id
         private final int[] accN_;
         private final int[] accPosN_;
+        /** Per token id: the fill cursor of its bucket, at the bucket's end once filled. */
+        private final int[] accStart_;
 
         Trainer(String label, IDocument[] train, int minPos) {
             minPos_ = minPos;
@@ -218,6 +223,7 @@
 
             accN_ = new int[tokenText_.length];
             accPosN_ = new int[tokenText_.length];
+            accStart_ = new int[tokenText_.length];
         }
 
         /**
@@ -253,7 +259,9 @@
          * The best extension of cur on one side by one to LOOKAHEAD elements, each step with at
          * least minPos_ positive events, or prev when none beats it. Shorter extensions are tried
          * before the longer ones they start, wildcards before literals and literals in the order
-         * they are met; the first of equal scores wins.
+         * they are met; the first of equal scores wins. An extension only drops events, so no
+         * extension of c scores above sqrt(W+) of c; where that is not above the best score so far,
+         * the search does not descend into c, which cannot change the result.
          */
         private Candidate bestExtension(Candidate cur, boolean fore, Candidate prev, int depth) {
             int length = fore ? cur.fore_.length : cur.aft_.length;
@@ -265,27 +273,41 @@
                 if (best == null || c.score() > best.score()) {
                     best = c;
                 }
+                if (Math.sqrt(c.wPos_) <= best.score()) {
+                    continue;
+                }
                 best = bestExtension(c, fore, best, depth - 1);
             }
             return best;
         }
 
-        /** The one-element extensions of cur on one side with at least minPos_ positive events. */
+        /**
+         * The one-element extensions of cur on one side with at least minPos_ positive events,
+         * wildcards first, then literals in the order they are met. The events of cur are sorted
+         * once, stably, into one bucket per token at the new place, so each literal extension
+         * takes its events in their order from its bucket; only the wildcards filter cur again.
+         */
         private ArrayList<Candidate> extensions(Candidate cur, boolean fore) {
             int offset = fore ? -cur.fore_.length - 1 : cur.aft_.length;
             int[] matched = cur.matched_;
             int[] wildN = new int[Element.CR + 1];
             int[] seen = new int[Math.min(matched.length, tokenText_.length)];
             int seenN = 0;
+            // per event of cur its token at the new place, -1 outside the document
+            int[] tokAt = new int[matched.length];
+            int insideN = 0;
 
             for (int m = 0; m < matched.length; m++) {
                 int e = matched[m];
                 int[] tok = tokens_[evDoc_[e]];
                 int at = evPos_[e] + offset;
                 if (at < 0 || at >= tok.length) {
+                    tokAt[m] = -1;
                     continue;
                 }
                 int t = tok[at];
+                tokAt[m] = t;
+                insideN++;
                 boolean pos = evLabel_[e];
                 if (accN_[t] == 0) {
                     seen[seenN++] = t;
@@ -301,53 +323,69 @@
                 }
             }
 
-            ArrayList<Element> elements = new ArrayList<Element>();
+            // one bucket per token, laid out in the order the tokens are met; the stable scatter
+            // keeps the events of each bucket in their order in cur
+            int start = 0;
+            for (int j = 0; j < seenN; j++) {
+                int t = seen[j];
+                accStart_[t] = start;
+                start += accN_[t];
+            }
+            int[] grouped = new int[insideN];
+            for (int m = 0; m < matched.length; m++) {
+                if (tokAt[m] >= 0) {
+                    grouped[accStart_[tokAt[m]]++] = matched[m];
+                }
+            }
+
+            ArrayList<Candidate> result = new ArrayList<Candidate>();
             for (int k = 0; k < WILDCARD_KINDS.length; k++) {
                 if (wildN[WILDCARD_KINDS[k]] >= minPos_) {
-                    elements.add(Element.wildcard(WILDCARD_KINDS[k]));
+                    result.add(restrict(cur, fore, Element.wildcard(WILDCARD_KINDS[k]), tokAt));
                 }
             }
             for (int j = 0; j < seenN; j++) {
                 int t = seen[j];
                 if (accPosN_[t] >= minPos_) {
-                    elements.add(Element.literal(tokenText_[t]));
+                    int[] bucket = Arrays.copyOfRange(grouped, accStart_[t] - accN_[t], accStart_[t]);
+                    result.add(extend(cur, fore, Element.literal(tokenText_[t]), bucket));
                 }
                 accN_[t] = 0;
                 accPosN_[t] = 0;
             }
-
-            ArrayList<Candidate> result = new ArrayList<Candidate>();
-            for (Element el : elements) {
-                Element[] foreP = cur.fore_;
-                Element[] aftP = cur.aft_;
-                if (fore) {
-                    foreP = new Element[cur.fore_.length + 1];
-                    foreP[0] = el;
-                    System.arraycopy(cur.fore_, 0, foreP, 1, cur.fore_.length);
-                }
-                else {
-                    aftP = Arrays.copyOf(cur.aft_, cur.aft_.length + 1);
-                    aftP[cur.aft_.length] = el;
-                }
-                result.add(restrict(cur, foreP, aftP, offset, el));
-            }
             return result;
         }
 
-        /** cur restricted to the events whose token at offset matches the new element. */
-        private Candidate restrict(Candidate cur, Element[] fore, Element[] aft, int offset, Element el) {
+        /**
+         * cur extended by el, restricted to the events whose token at the new place, tokAt[m] for
+         * the m-th event of cur and -1 outside the document, matches el.
+         */
+        private Candidate restrict(Candidate cur, boolean fore, Element el, int[] tokAt) {
             int[] matched = cur.matched_;
             int[] kept = new int[matched.length];
             int keptN = 0;
             for (int m = 0; m < matched.length; m++) {
-                int e = matched[m];
-                int[] tok = tokens_[evDoc_[e]];
-                int at = evPos_[e] + offset;
-                if (at >= 0 && at < tok.length && elementMatches(el, tok[at])) {
-                    kept[keptN++] = e;
-                }
-            }
-            return measure(fore, aft, Arrays.copyOf(kept, keptN));
+                if (tokAt[m] >= 0 && elementMatches(el, tokAt[m])) {
+                    kept[keptN++] = matched[m];
+                }
+            }
+            return extend(cur, fore, el, Arrays.copyOf(kept, keptN));
+        }
+
+        /** cur with el prepended to the fore or appended to the aft pattern, matching the given events. */
+        private Candidate extend(Candidate cur, boolean fore, Element el, int[] matched) {
+            Element[] foreP = cur.fore_;
+            Element[] aftP = cur.aft_;
+            if (fore) {
+                foreP = new Element[cur.fore_.length + 1];
+                foreP[0] = el;
+                System.arraycopy(cur.fore_, 0, foreP, 1, cur.fore_.length);
+            }
+            else {
+                aftP = Arrays.copyOf(cur.aft_, cur.aft_.length + 1);
+                aftP[cur.aft_.length] = el;
+            }
+            return measure(foreP, aftP, matched);
         }
 
         private boolean elementMatches(Element el, int t) {
